The cart helpers work only on the whole cart. The cart is held as groups, but selecting or clearing everything always touches every group, and the questions about what is selected, or whether something is over stock, are always answered for all groups together. A screen that wants a select-all control on one group has to wrap that group in a list itself or repeat the rules. Let callers select or clear a single group and ask the same questions about it, under the same rules as the whole cart. Whole-cart results must stay as they are.

The cart is a list of CartItem groups, and each group carries its own goods list. The class comment says it plainly: every method walks every group and every child in order. So although the data has two levels, the helpers offer only the outer one, and nothing in the signatures accepts a group on its own.

The setter shows the consequence most clearly. setAllOrNoneCheck runs an outer loop over datas and an inner loop over each goods list, and writes the flag on every child whose overSku is not 1. To tick one group, a caller has to build a one-element list around it, or copy the inner loop together with its overSku exception. The second route is the risky one, because the exception is easy to forget.

Take a cart with group A, holding one item with overSku 0 and one with overSku 1, and group B, holding one item with overSku 0, all unchecked. Calling setAllOrNoneCheck with the list and true leaves A's first item checked, A's second unchecked, and B's item checked. B changes whether the caller wants that or not. With the method accepting a CartItem, passing A and true gives checked and unchecked in A, and B's item stays unchecked.

I want the single-group calls to carry the names the class already uses, as overloads taking a CartItem where the existing ones take a list. Somebody who knows what isAllCheck means for the cart then knows what it means for a group. The alternative is a fresh set of names with "group" in them, which doubles the vocabulary for no gain, since the parameter type already says which level is meant.

For the setter I split the nested loop. The outer loop passes nothing from one group to the next, so its body becomes the group version and the list version simply calls it for each element. The order of writes is unchanged, the overSku test is the same expression, and there is one place that decides which items are writable. Whole-cart selection therefore gives the same flags as before.

The questions are a different case. The last of them finishes by testing a counter gathered over the walk, and the others probably work in a similar way. Pulling those loops apart would mean rewriting several bodies that callers already depend on. Instead I pass Collections.singletonList of the group to the existing method. A cart of one group is exactly the question being asked, so the group answer cannot drift from the cart answer, and the existing bodies are not disturbed.

That wrapping costs one tiny list per call, and it is only read. The header states that everything apart from setAllOrNoneCheck only reads is_check, overSku or goodsAgentStatus, so an immutable list is safe to hand over. The only new dependency is java.util.Collections from the standard library, which needs its own import next to List.

isNoneCheck needs a warning. Its name suggests that nothing is checked, yet true means that something is. Renaming it would break the cart screens, which call it today, and giving the group version the opposite meaning would be worse still. I keep the meaning and say so in a comment beside the group version, together with the fact that a group with an empty goods list gives false.

The all-check question has a corner that matters more for a group than for a cart. Unchecked items with overSku 1 do not count against it, so a group made up only of such items answers true while nothing in it is ticked. In a whole cart that is rare, but a small group can easily look like this. I do not want a special result for it, because then the cart and its groups would disagree. A caller can combine isAllCheck with isNoneCheck for the same group, and the comment points that out.

After ticking group A from the example, isAllCheck for A gives true, because the one unchecked item has overSku 1. isNoneCheck for A also gives true, since one item is checked. isNoneOrMoreCheck for A gives true as well, because it counts every item and one of two is checked. The last two agree easily, but the first and the third look contradictory, so I note beside isNoneOrMoreCheck that both can be true at once. A group's select-all control should take its state from isAllCheck.

For the stock question the mode flag stays a parameter. In edit mode only checked items matter, and for a group that means a selection elsewhere in the cart must not affect the answer. Otherwise all items of that group are considered. If A has an item with goodsAgentStatus 4 that is unchecked, the call with false gives true and the call with true gives false, and B's answer does not depend on A in either mode.

showAllCheck gets no group version. It asks the same question as isAllCheck, and two identical group calls would only leave callers wondering which to use. The class comment has to change in any case, because its statement that every method walks every group stops being true. I use it to describe the two levels and to mention this one omission.

Existing calls keep working. CartActivity and CartlFragment pass mDatas to these helpers, which is presumably a List of CartItem and so still resolves to the list versions. A literal null argument would become ambiguous, but that would be a pointless call. A null group fails on getGoodsList just as a null element in the cart does today, and the header's demand for a non-null goods list applies at both levels, so I add no new guard.

A test should pin down isolation first: ticking or clearing A leaves B's flags alone, and an item with overSku 1 keeps whichever flag it had, true as well as false. Next comes agreement, where the list form of isAllCheck is true exactly when it is true for each group, including a group of only overSku 1 items and one with no goods. Last, the stock question needs both modes, with the checked status 4 item placed in the group asked about and then in the other one.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read and write the check flags of a shopping cart held as a list of CartItem
- * groups, each with a goods list of CartChildItem. Every method walks every group and every child
- * in order. setAllOrNoneCheck writes is_check on each item whose overSku is not 1, and the other
+ * groups, each with a goods list of CartChildItem. A method given the whole list walks every group
+ * and every child in order; its overload given a single CartItem walks only that group's children
+ * and follows the same rules. showAllCheck has no such overload, because isAllCheck asks the same
+ * question. setAllOrNoneCheck writes is_check on each item whose overSku is not 1, and the other
  * methods only read is_check, overSku or goodsAgentStatus to answer a yes/no question. No state is
  * kept between calls. Each group's goods list must be non-null, since its size is read directly.
  */
@@ -10,6 +12,7 @@
 import com.bridetra.bean.CartChildItem;
 import com.bridetra.bean.CartItem;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,14 +26,24 @@
      * @param isAllCheck true 全选 false 全不选
      */
     public static void setAllOrNoneCheck(List<CartItem> datas, boolean isAllCheck) {
+        for (int i = 0; i < datas.size(); i++) {
+            setAllOrNoneCheck(datas.get(i), isAllCheck);
+        }
+    }
+
+    /**
+     * 设置某一组商品全选或者全不选，其他组不受影响
+     *
+     * @param group      购物车中的一组商品
+     * @param isAllCheck true 全选 false 全不选
+     */
+    public static void setAllOrNoneCheck(CartItem group, boolean isAllCheck) {
         // Items with overSku equal to 1 keep their current flag, so after selecting all they can
-        // still be unchecked, which the two all-check tests below allow for.
-        for (int i = 0; i < datas.size(); i++) {
-            List<CartChildItem> list = datas.get(i).getGoodsList();
-            for (int j = 0; j < list.size(); j++) {
-                if(list.get(j).getOverSku() != 1){  //去除超库存的商品
-                    list.get(j).setIs_check(isAllCheck);
-                }
+        // still be unchecked, which showAllCheck and isAllCheck allow for.
+        List<CartChildItem> list = group.getGoodsList();
+        for (int j = 0; j < list.size(); j++) {
+            if(list.get(j).getOverSku() != 1){  //去除超库存的商品
+                list.get(j).setIs_check(isAllCheck);
             }
         }
     }
@@ -86,6 +99,18 @@
     }
 
     /**
+     * 某一组中是否有选中的商品
+     *
+     * @param group 购物车中的一组商品
+     * @return true：该组至少选中一件 false：一件都没有选中
+     */
+    public static boolean isNoneCheck(CartItem group) {
+        // As for the whole cart, true means that something is checked, whatever the name suggests.
+        // A group with an empty goods list gives false.
+        return isNoneCheck(Collections.singletonList(group));
+    }
+
+    /**
      * 判断全选按钮状态
      *
      * @return true:全选 false:不全选
@@ -110,6 +135,19 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * 判断某一组的全选按钮状态
+     *
+     * @param group 购物车中的一组商品
+     * @return true:全选 false:不全选
+     */
+    public static boolean isAllCheck(CartItem group) {
+        // Unchecked items with overSku 1 do not count against the group. A group made up only of
+        // such items therefore returns true with nothing checked, and isNoneCheck on the same
+        // group tells the two cases apart.
+        return isAllCheck(Collections.singletonList(group));
     }
 
     /**
@@ -140,6 +178,18 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 某一组是否未全部选中
+     *
+     * @param group 购物车中的一组商品
+     * @return true：数量满足 0<=checkCount<该组商品总数 false：全部选中
+     */
+    public static boolean isNoneOrMoreCheck(CartItem group) {
+        // Every item counts here, including those with overSku 1, so a group with such an item
+        // left unchecked can answer true both here and in isAllCheck.
+        return isNoneOrMoreCheck(Collections.singletonList(group));
     }
 
     /**
@@ -182,4 +232,16 @@
             return false;
         }
     }
+
+    /**
+     * 某一组是否存在超库存
+     *
+     * @param group     购物车中的一组商品
+     * @param isCarOpen true：编辑，只统计该组选中的商品 false：统计该组全部商品
+     */
+    public static boolean isCarCheckItemOverSku(CartItem group, boolean isCarOpen) {
+        // In edit mode only the checked items of this group count, so a selection elsewhere in
+        // the cart does not affect the answer.
+        return isCarCheckItemOverSku(Collections.singletonList(group), isCarOpen);
+    }
 }
